TodayQuotesService is hard to read and review. It guards values with the Kotlin runtime's Intrinsics helpers, and their labels ("this$0", "it", and a truncated "RemoteRepository.getDail…" expression) match nothing in this Java class. It handles cache entries as raw CacheItem and Single types with manual casts. isValid is a three-level nested condition built around a pointless null local. The class should read as ordinary Java: standard null checks with meaningful names, typed cache items, and a flat validity rule. What gets served, cached and rejected must stay the same. A null constructor argument still raises a NullPointerException; only its message becomes simply "localCache".

The class has a simple job. It reads today's quotes from LocalCache under "cache_today_quotes" when the cached DTO's date is today. Otherwise it drops the entry and fetches from QuotesRepository, then saves a valid result through SaveQuotesConsumer into storeDailyQuotes. The behaviour is fine. The way it is written gets in the way of anyone reading it, and the awkwardness sits in a handful of idioms that do not belong in a Java source file.

The first idiom is the Intrinsics helper from the Kotlin runtime. The constructor calls Intrinsics.checkNotNullParameter(localCache, "localCache"). storeDailyQuotes calls checkNotNullParameter(service, "this$0") and checkNotNullExpressionValue(dto, "it"). getTodayQuotes wraps its results in checkNotNullExpressionValue with the labels "fromCallable { cachedItem.data }", "date" and "RemoteRepository.getDail\u2026      }\n                }". None of these labels describes the Java code around it. "this$0" is not a parameter name here, "it" is not a variable, and the last label names a repository method this class never calls. Anyone chasing a failure through those messages would be misled.

Most of those checks can never fire. SimpleDateFormat.format returns a String, never null. Single.fromCallable and doOnSuccess always return a Single object. RxJava refuses to deliver null as a success value, so the dto reaching storeDailyQuotes cannot be null. SaveQuotesConsumer passes its own service reference, which is probably set at construction. The checks on the results in getTodayQuotes therefore carry no information, and I drop them outright. Where a check does state a real precondition, I use java.util.Objects.requireNonNull with the actual parameter name. That applies to the constructor argument and to the two parameters of storeDailyQuotes. requireNonNull throws NullPointerException, which is the same exception type the Intrinsics parameter check throws, so only the message changes. For the constructor, the message becomes just "localCache". AppModule always passes an injected LocalCache, so in practice nobody sees the difference, but the task mentions it because a caller could observe it.

Once those calls are gone, nothing in the class uses Intrinsics, so its import goes and Objects joins the java.util group. The DefaultConstructorMarker import stays, because the public Companion constructor still takes one. I leave Companion alone. It is public, and other code may well refer to it, so reshaping it is not part of this task.

The second idiom is raw generics. getTodayQuotes stores the result of localCache.getByClass("cache_today_quotes", DailyQuotesDto.class) in a raw CacheItem and then casts getData() back to DailyQuotesDto. It also builds a raw Single for the cached path. The whole point of passing DailyQuotesDto.class to getByClass is presumably to get a typed item back. I declare the local as CacheItem<DailyQuotesDto> and read item.getData().getDate() without a cast. This still has to be checked against LocalCache's signature. If getByClass returns a parameterised CacheItem<T>, this is a clean assignment. If it returns a raw CacheItem, it is an unchecked conversion that still compiles. Only a wildcard return type would block it, which seems unlikely for a method that takes a Class argument.

On the cached path I return Single.fromCallable(new CachedQuotesCallable(item)) directly, typed by the method's return type, instead of parking it in a raw local. On the save path, storeDailyQuotes already writes new CacheItem<>(dto, ...) with a diamond but assigns it to a raw CacheItem. Declaring it CacheItem<DailyQuotesDto> makes the diamond mean something. localCache.put receives the same object as before.

I deliberately leave the public static toDailyQuotes(CacheItem) and its private extractQuotes with their raw parameter and cast. CachedQuotesCallable passes its cacheItem to toDailyQuotes, and I cannot be sure how that field is typed there. If it is a CacheItem<?> or something other than CacheItem<DailyQuotesDto>, narrowing the parameter would break that call. Keeping the entry point's signature as it is keeps every existing caller compiling. saveToCache keeps its signature for the same reason, since SaveQuotesConsumer calls it with a cast DailyQuotesDto.

The third idiom is isValid. It assigns Long nullId = null purely so that one of three ternaries can yield it. It nests three ifs, calls each entry getter twice, and falls through to return false. The rule it encodes is simple: morning, evening and previous-evening entries must each exist with a non-null quote id and a non-null trending value. I state that rule once, in a small private static helper that checks one DailyQuoteDto. isValid then becomes a conjunction of three calls to it, in the same order: morning, evening, previous evening. The Javadoc on isValid already describes exactly this rule, so it stays true. The helper gets a one-line comment of its own.

The short-circuit order is preserved. As before, a missing morning entry stops evaluation before the evening getters run, and within one entry the quote id is tested before the trending value. The only difference is that each entry getter is called once instead of twice. For plain DTO getters that makes no observable difference.

Two examples show the rule is unchanged. Take a DTO whose morning entry has quote id 5 and a trending value, and whose evening entry is null. Today the first if passes, and the second ternary gives null, so the method returns false. With the helper, the first call gives true, the second sees a null entry and gives false, and the result is false. Now take a DTO where all three entries have ids and trending values. Today the innermost branch returns true. With the helper, all three calls give true, so the result is true. A DTO whose previous-evening entry has an id but a null trending value is false both ways. So storeDailyQuotes throws "DailyQuotes data is invalid" for exactly the same inputs as before.

The freshness logic in getTodayQuotes does not move. The null-date test, DateUtils.isToday, the remove before the network call, the "dd-MM-yyyy" format with Locale.ENGLISH, and doOnSuccess with SaveQuotesConsumer all stay as they are. The log tags and messages are untouched, and so is the cache key. The existing comments about doOnSuccess and about the save-time timestamp remain accurate, so I keep them where they are.

A test should pin down the validity rule across the cases that matter. All three entries complete should save. Each single missing entry, each missing quote id, and each missing trending value should cause the doOnSuccess error and leave nothing written under "cache_today_quotes". It is also worth asserting two more things. A cached DTO dated today is emitted without touching QuotesRepository. A cached DTO dated yesterday is removed and replaced by the fetched one. That shows the typed read path behaves exactly like the cast it replaces.

@@ -19,18 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayQuotesService {
     public static final Companion Companion = new Companion(null);
     private final LocalCache localCache;
 
     public TodayQuotesService(LocalCache localCache) {
-        Intrinsics.checkNotNullParameter(localCache, "localCache");
+        Objects.requireNonNull(localCache, "localCache");
         this.localCache = localCache;
     }
 
@@ -51,8 +51,8 @@
     }
 
     private static final void storeDailyQuotes(TodayQuotesService service, DailyQuotesDto dto) {
-        Intrinsics.checkNotNullParameter(service, "this$0");
-        Intrinsics.checkNotNullExpressionValue(dto, "it");
+        Objects.requireNonNull(service, "service");
+        Objects.requireNonNull(dto, "dto");
         // Invalid data throws instead of being cached. Raised inside doOnSuccess, RxJava turns
         // this into onError for the subscriber, and nothing is written.
         if (!service.isValid(dto)) {
@@ -60,7 +60,7 @@
         }
         // The stored timestamp is the save time; getTodayQuotes judges freshness by the DTO's
         // date, not by this value.
-        CacheItem item = new CacheItem<>(dto, System.currentTimeMillis());
+        CacheItem<DailyQuotesDto> item = new CacheItem<>(dto, System.currentTimeMillis());
         service.localCache.put("cache_today_quotes", item);
         Log.d("TodayQuotesService", "Saving today's quotes to the cache");
     }
@@ -70,34 +70,27 @@
      * quote id and a non-null trending value. Any missing piece gives false.
      */
     private final boolean isValid(DailyQuotesDto dto) {
-        DailyQuoteDto morningQuotes = dto.getMorningQuotes();
-        Long nullId = null;
-        if ((morningQuotes != null ? morningQuotes.getQuoteId() : null) != null
-                && dto.getMorningQuotes().getTrending() != null) {
-            DailyQuoteDto eveningQuotes = dto.getEveningQuotes();
-            if ((eveningQuotes != null ? eveningQuotes.getQuoteId() : null) != null
-                    && dto.getEveningQuotes().getTrending() != null) {
-                DailyQuoteDto previousEveningQuotes = dto.getPreviousEveningQuotes();
-                if ((previousEveningQuotes != null ? previousEveningQuotes.getQuoteId() : nullId) != null
-                        && dto.getPreviousEveningQuotes().getTrending() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isComplete(dto.getMorningQuotes())
+                && isComplete(dto.getEveningQuotes())
+                && isComplete(dto.getPreviousEveningQuotes());
+    }
+
+    /**
+     * True when the entry exists and carries both a quote id and a trending value.
+     */
+    private static boolean isComplete(DailyQuoteDto quote) {
+        return quote != null && quote.getQuoteId() != null && quote.getTrending() != null;
     }
 
     public final Single<DailyQuotesDto> getTodayQuotes() {
-        CacheItem item = localCache.getByClass("cache_today_quotes", DailyQuotesDto.class);
+        CacheItem<DailyQuotesDto> item = localCache.getByClass("cache_today_quotes", DailyQuotesDto.class);
         if (item != null) {
-            Date date = ((DailyQuotesDto) item.getData()).getDate();
+            Date date = item.getData().getDate();
             // A null date counts as stale. DateUtils.isToday compares against the device's current
             // day in its default time zone.
             if (date != null && DateUtils.isToday(date.getTime())) {
                 Log.d("TodayQuotesService", "Getting today's quotes from the cache");
-                Single cachedQuotes = Single.fromCallable(new CachedQuotesCallable(item));
-                Intrinsics.checkNotNullExpressionValue(cachedQuotes, "fromCallable { cachedItem.data }");
-                return cachedQuotes;
+                return Single.fromCallable(new CachedQuotesCallable(item));
             }
             Log.d("TodayQuotesService", "Cached quotes are out of date - removing them");
             // Removal happens only when an entry existed but was not for today, and it comes
@@ -108,12 +101,9 @@
         // by hyphens. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         String dateString = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
         QuotesRepository remoteRepository = QuotesRepository.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(dateString, "date");
         // doOnSuccess saves the result before it reaches the subscriber; a failed fetch skips
         // saving entirely.
-        Single<DailyQuotesDto> remoteQuotes = remoteRepository.fetchDailyQuotes(dateString).doOnSuccess(new SaveQuotesConsumer(this));
-        Intrinsics.checkNotNullExpressionValue(remoteQuotes, "RemoteRepository.getDail\u2026      }\n                }");
-        return remoteQuotes;
+        return remoteRepository.fetchDailyQuotes(dateString).doOnSuccess(new SaveQuotesConsumer(this));
     }
 
     public static final class Companion {
